The rules dialog bounds only its width. Its width is capped at 90% of the screen, but the height is left entirely to the content. On a short screen, such as a phone in landscape or a large UI scale, the rules text can make the window as tall as the display. It then touches the top and bottom edges with no margin, unlike its sides.

The height should get the same treatment as the width. Content that fits within 90% of the screen height keeps its natural height. Taller content is held at that cap. This should be re-evaluated on every start and rotation.

Today applyWindowLayout does two separate things, and each one fetches the dialog and its window again. First it makes the window background transparent. Then it computes a width: the smaller of 350 times UiScale.getScale() and 90% of the display's widthPixels. Finally it calls window.setLayout with that width and ViewGroup.LayoutParams.WRAP_CONTENT for the height. The method runs from onStart and from onConfigurationChanged, so both the first show and every rotation go through it.

The asymmetry is the problem. The width has a cap tied to the screen, but nothing in the code relates the height to heightPixels. A rules dialog probably holds a fair amount of text. With WRAP_CONTENT, the window grows until the window manager stops it at the display bounds.

Take a landscape screen of 1920 by 1080 pixels at scale 3. The width is min(1050, 1728) = 1050. If the content wants 1400 pixels of height, WRAP_CONTENT lets the window fill the full height of the screen. There is a margin on the sides but none at the top and bottom. If the content wants 600 pixels, it shows at 600, which is fine and should stay that way.

I want the height to follow the content up to a cap of 90% of heightPixels, the same fraction the width uses. Below the cap, the height stays WRAP_CONTENT. At the cap, the window gets a fixed pixel height. RulesDialog's content then has to live inside that height, which it probably does through a scrolling container. That still has to be checked in RulesDialog itself, but it is the only sensible way for a rules text to behave on small screens anyway.

I considered always passing the capped value as a fixed height. That would stretch short content to 90% of the screen and leave an empty band, so it is wrong. I also considered relying on a max-height inside the dialog's layout. That lives in another file, and the window sizing is this fragment's job by its own header comment. The fragment already owns the width rule, so the height rule belongs next to it.

To decide between WRAP_CONTENT and the cap, I need to know how tall the content wants to be at the width I am about to apply. The decor view can tell me. I measure it with an EXACTLY spec at the chosen width and an UNSPECIFIED spec for the height, then read getMeasuredHeight. Measuring at the final width matters, because text wraps differently at 972 pixels than at 1050. The UNSPECIFIED height spec lets a scrolling container report its full child height rather than some already-clipped value.

By the time applyWindowLayout runs from onStart, super.onStart() has already shown the dialog, so the decor view exists. On a configuration change, the display metrics reflect the new orientation, and measuring at the new width gives the new wrapped height.

With that in place, the 1400-pixel content on the 1080-pixel-high screen gets a height of (int)(1080 × 0.9f) = 972 instead of WRAP_CONTENT. The 600-pixel content still gets WRAP_CONTENT. The width rule itself does not change. Scale 3 on a 1080-pixel-wide screen still gives min(1050, 972) = 972, and scale 2 still gives 700. The example comment stays true, so I keep it beside the width computation.

While I am in this method, I restructure it so the dialog and window are fetched once. If either is null, the method returns early. The old code already did nothing visible in that case, because both window calls were behind null checks. The only difference is that it no longer reads the display metrics for nothing. The width computation and the height decision move into two small private helpers that share one DisplayMetrics instance. That also means width and height are judged against the same snapshot of the screen.

The literals 350 and 0.9 become named constants. Since 0.9 now governs both directions, a single name makes it obvious that the margins are meant to match. I need imports for DisplayMetrics and View. The header comment says the height follows the content, which will no longer be the whole story, so I amend it to mention the cap. Nothing about the listener handling, the constructors or onCancel changes. The launcher's call, which constructs the fragment with a listener and shows it, keeps working exactly as today.

Edge cases are worth pinning down. A content height exactly equal to the cap stays WRAP_CONTENT, because the comparison is strictly greater, so the result is the same either way. A very small UI scale affects only the width, not the cap. If the decor view measures to 0 in some odd state, the result is WRAP_CONTENT, which is today's behaviour. A test, probably an instrumented one with a fixed display size, should check three things: short content leaves the height at WRAP_CONTENT, tall content yields exactly the 90% value, and after a rotation the height is recomputed against the new heightPixels rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Hosts RulesDialog and resizes its window on every start and configuration change. The width is a
- * scaled fixed value capped at 90% of the screen, and the height follows the content. Its dismiss
+ * scaled fixed value capped at 90% of the screen width, and the height follows the content up to
+ * 90% of the screen height; taller content is held at that cap. Its dismiss
  * listener comes from a constructor or later from setDismissListener. It runs when the dialog is
  * cancelled, which covers the back key and both of RulesDialog's buttons.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -25,6 +28,12 @@
 import io.github.lorlevio.solitaire.ui2.UiScale;
 
 public final class RulesDialogFragment extends DialogFragment {
+
+    // Width of the dialog before UiScale is applied
+    private static final float BASE_WIDTH = 350f;
+
+    // Largest share of the screen the window may take, for width and height alike
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     private Function0<Unit> dismissListener;
 
@@ -80,23 +89,39 @@
 
     private void applyWindowLayout() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Example: scale 3 on a 1080-pixel-wide screen gives min(1050, 972) = 972; with scale 2
-        // the cap is not reached and the width is 700.
-        int width = (int) Math.min(350 * UiScale.getScale(), requireContext().getResources().getDisplayMetrics().widthPixels * 0.9f);
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        int width = computeWidth(metrics);
+        int height = computeHeight(window, width, metrics);
+        window.setLayout(width, height);
+    }
 
-        dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+    // Example: scale 3 on a 1080-pixel-wide screen gives min(1050, 972) = 972; with scale 2
+    // the cap is not reached and the width is 700.
+    private int computeWidth(DisplayMetrics metrics) {
+        return (int) Math.min(BASE_WIDTH * UiScale.getScale(), metrics.widthPixels * MAX_SCREEN_FRACTION);
+    }
+
+    // Measures the content at the chosen width without a height limit. Content that fits under
+    // the cap keeps WRAP_CONTENT; taller content is held at the cap, e.g. content wanting 1400
+    // pixels on a 1080-pixel-high screen gets 972.
+    private int computeHeight(Window window, int width, DisplayMetrics metrics) {
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+        View decorView = window.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (decorView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
         }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
